The request bridge lets a page pass a url, a method and a params object, but there is no way to hand over query-string values as structured data. A page that needs query parameters, most obviously for GET calls, has to build and escape the url itself, which is easy to get wrong with spaces, non-ASCII text, an existing query or a trailing "#" fragment. Requests should accept an optional "query" object whose entries are safely encoded and appended to the url. Requests without it must behave exactly as they do now.

Today execute reads three keys from the JSON it receives: url, method and params. url is passed unchanged to FetchTask. params must be an object and is turned into a string with arrParams.toString(). Any other key is ignored. So if a page wants query parameters, it has to concatenate them into url itself. That means the page must know whether url already contains a "?", must place the pairs before any "#" fragment, and must escape keys and values. Nothing on the native side helps with any of this. The missing piece is a structured way to describe the query, which the handler then turns into a correct url.

I will add an optional "query" key and read it the same way params is read. If it is present, getJSONObject is used, so a string, number or JSON null in that slot throws into the existing catch and produces the same UNKNOWN_ERROR reply as a bad params value. If it is absent, the query is null and nothing about the url changes. This keeps the error behaviour consistent: malformed input in either slot ends in the same reply, and the log line in the catch prints the raw params string, as it does now.

The url is built inside the try, directly after the existing check that throws "url can not be null". The order matters. The missing-url case must still go through the existing throw and the error reply, and must not reach url handling at all. Because the new call sits inside the try, an encoding failure from URLEncoder also becomes the usual error reply and does not escape execute. The rebuilt url goes back into the same url variable, so the FetchTask construction further down needs no change. FetchTask keeps its constructor exactly as it is and simply receives a url with the query already on it. I also log the query next to url, method and arrParams, so a rejected or surprising request can be traced the same way.

One option is to leave the page responsible for building the url and only document the escaping rules. That puts the fragment and separator logic in every caller, which is exactly the part people get wrong. Another option is to put the query entries into params and let the HTTP layer decide where they go. But params is already the request body for POST, PUT and PATCH. Quietly moving some of it into the url would change the meaning of an existing field. A separate key has no effect on current callers, and it works with every method, including a POST that needs both a body and query parameters.

The encoding lives in a private static helper next to parseMethod, so the rule sits in one place with its javadoc. Each key and value goes through URLEncoder.encode with a UTF-8 charset, which is held in a private constant so the two calls cannot drift apart. URLEncoder writes a space as "+". That is the form encoding servers accept in a query string, and it is what I expect. Values are turned into text with String.valueOf. Numbers and booleans come out in their plain form, and a nested object comes out as its JSON text. That is predictable, even if not pretty.

There are a few edge cases. A value that is null or JSONObject.NULL is skipped, so it does not produce "key=null". An array value repeats its key once per element, which is the usual convention for multi-valued parameters. Elements that are null are skipped by the same rule. If the query is empty, or every entry was skipped, the url is returned unchanged, so an empty object does not add a stray "?". Key order follows JSONObject.keys(). On Android that is probably insertion order, but callers should not rely on it.

For the separator, everything from the first "#" onward is set aside and put back at the end. Without that, the pairs would land inside the fragment and never reach the server. Then, if the part before the fragment has no "?", a "?" is added. If it already ends with "?" or "&", nothing is added. Otherwise "&" is added. This covers bare paths, urls that already have a query, and urls that end in a dangling separator.

Here is an example. Take url "/api/items?x=1#top" with query {"q":"a b","ids":[1,2]}. Under the present lines the query key is ignored and FetchTask receives "/api/items?x=1#top". Under the new lines it receives "/api/items?x=1&q=a+b&ids=1&ids=2#top". Now take a request with url "/api/items" and no query key. Today and afterwards, FetchTask receives "/api/items", and the method and the params string are unchanged.

A second example covers the error path. If query is the string "a=1", getJSONObject throws a JSONException. The catch logs it, sends a WVResult whose errorMsg is UNKNOWN_ERROR, and execute returns false. This is the same path a string params already takes. If url is missing and query is present, the existing IllegalArgumentException is thrown before the helper runs, so the reply is unchanged.

Besides the new read and the call, I need imports for URLEncoder, Iterator and JSONArray. The class comment at the top lists the keys execute reads, so it must mention query and the fact that it is appended to the url. The other comments stay accurate: the url check still comes after the logging, and arrParamsCopy is still what FetchTask sends as parameters.

A test should fix the behaviour of the helper's outcomes through execute, or directly through the helper. It should cover: a bare path gaining "?"; an existing query gaining "&"; a trailing "?" or "&" gaining no extra separator; a fragment staying at the end; spaces becoming "+" and non-ASCII text being percent-encoded; arrays repeating the key; null values being dropped; an empty object leaving the url unchanged; and a non-object query producing the UNKNOWN_ERROR reply with a return value of false.

@@ -1,7 +1,8 @@
 /*
  * JS bridge handler that turns a JSON request from the page into an HTTP call. execute reads url,
- * method and params, and replies with UNKNOWN_ERROR through the callback if the JSON is malformed
- * or url is missing. Otherwise it maps the method name and starts a FetchTask on a new thread,
+ * method, params and an optional query object, and replies with UNKNOWN_ERROR through the callback
+ * if the JSON is malformed or url is missing. Otherwise it appends the encoded query entries to the
+ * url, maps the method name and starts a FetchTask on a new thread,
  * handing it a ResultHandler built on this handler so the result comes back through that Handler.
  */
 package com.alibaba.security.rp.build;
@@ -12,12 +13,17 @@
 
 import com.alibaba.security.rp.utils.OkHttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class RequestHandler extends BaseJsBridgeHandler {
     public static final String TAG = "F";
     public static final int ERROR_CODE = 10;
     public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public RequestHandler() {}
 
@@ -49,6 +55,60 @@
         return OkHttpManager.HttpMethod.POST;
     }
 
+    /**
+     * Appends the entries of query to url as key=value pairs, URL-encoded in UTF-8. Uses '?' when
+     * url has no query yet, nothing when it already ends with '?' or '&', and '&' otherwise, and
+     * keeps any '#' fragment at the end. Null values are skipped and an array value repeats its key
+     * once per element, so {"a":[1,2]} becomes a=1&a=2. An empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, JSONObject query) throws Exception {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(pairs, key, values.opt(i));
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(pairs);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(key, QUERY_CHARSET))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -77,9 +137,17 @@
             } else {
                 arrParams = new JSONObject();
             }
+            JSONObject query;
+            if (jsonObject.has("query")) {
+                // Same rule as params: anything but an object throws into the catch below.
+                query = jsonObject.getJSONObject("query");
+            } else {
+                query = null;
+            }
             Log.d(TAG, "url:" + url);
             Log.d(TAG, "method:" + method);
             Log.d(TAG, "arrParams:" + arrParams);
+            Log.d(TAG, "query:" + query);
 
             // The string form is what FetchTask sends as the request parameters.
             arrParamsCopy = arrParams.toString();
@@ -89,6 +157,10 @@
             if (url == null) {
                 throw new IllegalArgumentException("url can not be null");
             }
+
+            // Query entries go onto the url only once it is known to be present; an encoding
+            // failure also lands in the catch below.
+            url = appendQuery(url, query);
         } catch (Throwable e) {
             Log.e(TAG, "[parseParams] error: " + e.getMessage() + " params: " + params);
             WVResult err = new WVResult();
